The room rows pick their background through a nine-branch switch in which every branch repeats the same call and differs only in the drawable. Adding a status colour or changing how the background is applied means touching eight nearly identical branches, and a slip in one branch is easy to miss among the rest. I want the status-to-background mapping in one compact, readable place, separate from the row-binding code. Every status must keep today's background: codes 1 to 8 get their own shape and anything else gets the plain one.

In `convert`, the type 1 branch turns `bean.getStatus()` into an int with `Integer.valueOf` and switches on it. Cases 1 through 8 each call `textView.setBackground(mContext.getResources().getDrawable(...))` with `R.drawable.shape_expand_1` up to `shape_expand_8`, and the default case does the same with `R.drawable.shape_expand`. The only thing that varies is the drawable id. The rule itself is simple: code n from 1 to 8 gives the nth numbered shape, and anything else gives the plain one. That rule is buried under roughly thirty lines of copy-paste, and the default branch is even indented differently from the cases above it.

My plan is to store the eight numbered drawables in order in a private static final int array on the adapter, next to `TAG`. A small static helper takes the status string and returns a drawable id. It parses the status the same way as now, checks that the code lies between 1 and the array length inclusive, returns the entry at `code - 1` when it does, and returns `R.drawable.shape_expand` otherwise. The binding code then shrinks to a single `setBackground` call that asks the helper for the id. This keeps the row binding about binding, and the colour rule sits in one method that can be read and tested on its own.

I also considered keeping the switch but having each case assign an int and then making one `setBackground` call after it. That removes the repeated call but keeps nine branches that only map a number to a number. An array indexed by code states the pattern directly. A map from status string to drawable is another option, but it would change how non-numeric or padded strings behave, and I want to keep the current parsing exactly.

Bounds need care. The array has eight entries, so the guard `code >= 1 && code <= STATUS_BACKGROUNDS.length` admits exactly 1 to 8, which are the same codes the switch had explicit cases for. Zero and negative numbers fail the lower bound, and 9 or more fail the upper bound. Both fall through to `shape_expand`, as the default branch does today, and without the guard a code of 0 would index -1. The order of the array matters, because index 0 must hold `shape_expand_1`, index 1 must hold `shape_expand_2`, and so on.

Parsing stays `Integer.valueOf(status)`, which unboxes into an int. A status that is not a number still throws `NumberFormatException` from the same call it throws from now, so error behaviour does not change. I am deliberately not adding any tolerance for bad input, because that would be a behaviour change beyond this cleanup.

Two examples. With status "3", the switch today hits case 3 and sets `shape_expand_3`. Afterwards the helper parses 3, which passes the guard, and returns the entry at index 2, which is `shape_expand_3`. With status "0", today the default branch sets `shape_expand`. Afterwards 0 fails `code >= 1` and the helper returns `shape_expand`. Likewise "9" gives `shape_expand` both before and after, and "8" gives `shape_expand_8` from index 7.

The existing comment above the switch describes the rule and the examples in terms of results, not code structure, so it stays accurate and I keep it where it is. The picker's Javadoc about codes 1 to 5 versus 6 to 8 concerns which statuses can be chosen, not how they are drawn, so it is unaffected. The `R.drawable` fields are static ints, so a static array initializer works whether or not they are compile-time constants. Nothing public changes: the constructor, `onOptionPicker`, and the way the activity builds the adapter from its list all stay the same.

A test for the helper should pin down both boundaries and every mapped code. Inputs "1" through "8" must give `shape_expand_1` through `shape_expand_8` in order. Inputs "0", "9" and "-1" must give `shape_expand`. A non-numeric input such as "x" must still throw `NumberFormatException`. Making the helper static means it can be called without building an adapter or a context.

@@ -42,6 +42,20 @@
     private static final String TAG = "FloorRoomAdapter";
 
     /**
+     * Backgrounds for status codes 1 to 8, in order: the entry at index n - 1 belongs to code n.
+     */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.shape_expand_1,
+            R.drawable.shape_expand_2,
+            R.drawable.shape_expand_3,
+            R.drawable.shape_expand_4,
+            R.drawable.shape_expand_5,
+            R.drawable.shape_expand_6,
+            R.drawable.shape_expand_7,
+            R.drawable.shape_expand_8
+    };
+
+    /**
      * Each entity's item type must be 0 or 1 to match the layouts registered here and the cases in
      * convert.
      */
@@ -83,35 +97,7 @@
                 // The status is a numeric string. Codes 1 to 8 each have their own background, and
                 // any other integer falls back to shape_expand; for example status "3" gives
                 // shape_expand_3 and "0" gives shape_expand.
-                switch (Integer.valueOf(bean.getStatus())){
-                    case 1:
-                        textView.setBackground( mContext.getResources().getDrawable(R.drawable.shape_expand_1));
-                        break;
-                    case 2:
-                        textView.setBackground( mContext.getResources().getDrawable(R.drawable.shape_expand_2));
-                        break;
-                    case 3:
-                        textView.setBackground( mContext.getResources().getDrawable(R.drawable.shape_expand_3));
-                        break;
-                    case 4:
-                        textView.setBackground( mContext.getResources().getDrawable(R.drawable.shape_expand_4));
-                        break;
-                    case 5:
-                        textView.setBackground( mContext.getResources().getDrawable(R.drawable.shape_expand_5));
-                        break;
-                    case 6:
-                        textView.setBackground( mContext.getResources().getDrawable(R.drawable.shape_expand_6));
-                        break;
-                    case 7:
-                        textView.setBackground( mContext.getResources().getDrawable(R.drawable.shape_expand_7));
-                        break;
-                    case 8:
-                        textView.setBackground( mContext.getResources().getDrawable(R.drawable.shape_expand_8));
-                        break;
-                        default:
-                            textView.setBackground( mContext.getResources().getDrawable(R.drawable.shape_expand));
-                            break;
-                }
+                textView.setBackground(mContext.getResources().getDrawable(getStatusBackground(bean.getStatus())));
                 // The listener closes over this row's bean, so the picker always edits the room
                 // that was tapped.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +111,18 @@
     }
 
 
+
+    /**
+     * Maps a room's numeric status string to its background. Codes 1 to 8 pick the matching entry
+     * of STATUS_BACKGROUNDS; any other integer gets shape_expand.
+     */
+    private static int getStatusBackground(String status) {
+        int code = Integer.valueOf(status);
+        if (code >= 1 && code <= STATUS_BACKGROUNDS.length) {
+            return STATUS_BACKGROUNDS[code - 1];
+        }
+        return R.drawable.shape_expand;
+    }
 
     /**
      * Only codes 1 to 5 are offered, so rooms shown with codes 6 to 8 can be changed into these
